The calendar test taps only the second Grand Prix and checks that its detail screen shows the Italian race. If a tap on the first or last row opened the wrong race, for example through an off-by-one position in the click listener, nothing would catch it. A tap that starts no activity, the wrong activity, or two activities would also surface only as a confusing null or class error. I want coverage showing that every Grand Prix in the calendar opens its own detail screen, with its name and circuit. A bad tap should fail with a clear message.

The single test in this class does everything inline. It builds MainActivity, commits a CalendarFragment with commitNow and waits for the adapter of recyclerCalendar. It reads the three rows through the rows helper. Then it clicks the holder for position 1, takes the recorded intent from shadowOf(main).getNextStartedActivity(), builds GPCalendarDetailActivity from it and checks title, circuit and the session rows. Only one position of the calendar is ever tapped.

That leaves a real gap. The calendar adapter turns a row position into a Grand Prix and puts it into the intent. An error there, such as reading the item at position minus one or always passing the first item, could still open the right screen at position 1 in some cases. It would certainly go untested at positions 0 and 2. The assertions also rely on the intent being non-null and being meant for the detail activity, without saying so. If the tap started nothing, Robolectric.buildActivity would get a null intent and the failure would point nowhere useful.

What I want is a second test that walks the whole calendar. For each position it taps the row, builds the detail screen and checks that the screen's action-bar title and circuitName text equal the name and circuit the calendar showed in that same row. Taking the expected values from the calendar rows, not from a second hard-coded list, ties each detail to its row. The first test already pins the exact seeded values, so this test need not repeat them.

To avoid copying the tap-and-build sequence three times, I pull it into a private static helper, openDetail(main, calendar, position). It clicks row(calendar, position).itemView, reads the next started intent and builds GPCalendarDetailActivity from it. It waits until recyclerGPCalendarDetail has an adapter, the same condition the first test waits on, and returns the activity. The calendar setup, the commitNow transaction and the wait for recyclerCalendar's adapter, moves into showCalendar(main) for the same reason. The first test then calls both helpers and keeps every assertion it has today.

Inside openDetail I also sharpen what a tap must do. assertNotNull with a message that names the position replaces the silent handoff of a possibly null intent. An assertEquals on intent.getComponent().getClassName() against GPCalendarDetailActivity.class.getName() checks that the tap targets the detail screen and not some other activity. An assertNull on a second getNextStartedActivity() checks that one tap starts exactly one screen. That matters in the loop, because a leftover intent from an earlier tap would otherwise be picked up on the next pass. The component check assumes the adapter builds an explicit intent for its own activity. That is the usual way and is probably so here, since the test already builds that exact class from the intent.

I keep the new helpers private rather than making them public like rows and row. The header comment advertises only those two as shared with other tests. Widening that surface is not what this task is about. rows and row keep their signatures and behaviour, so other tests that reuse them compile and see the same results.

The existing comments move with the code. The explanation of commitNow goes into showCalendar. The note about Robolectric recording the intent instead of launching it goes into openDetail, where the tap now happens. In the first test the sessions variable no longer has to be final, because the lambda that waited on it now lives in the helper. I make it a plain local. The file header says the class taps one Grand Prix. I extend it to mention that a second test taps each one in turn, so the description stays true.

Take the first test as it stands. It produces exactly the same assertions: the calendar list of three joined strings, then the detail for position 1 with title "Italian Grand Prix", circuit "Autodromo del Mugello", 21 session rows and the headers at 0, 7 and 16. The only additions are the intent checks inside openDetail, which pass whenever the old code worked.

Now take the new test. rows(calendar, R.id.grand_prix_name) gives ["Spanish Grand Prix", "Italian Grand Prix", "British Grand Prix"], and rows(calendar, R.id.name_circuit) gives ["Circuito de Jerez", "Autodromo del Mugello", "Silverstone Circuit"]. Each call to rows binds fresh holders for every position, so off-screen rows are read too. Suppose the adapter sent the wrong item. Tapping position 0 would then open a detail titled, say, "Italian Grand Prix", and the comparison with "Spanish Grand Prix" fails with both strings in the message. Today that fault passes.

I also assert that names has three entries before looping. Without that, an empty calendar would let the loop run zero times and the test would pass with nothing checked. The wait in showCalendar ends as soon as an adapter is set, and it does not guarantee a non-empty list by itself.

There are some edge cases to consider. Several GPCalendarDetailActivity instances are built inside one test, one per tap. Robolectric allows that, and each has its own findViewById scope, so there is no cross-talk between iterations. MainActivity is not paused by the recorded start, so the same calendar RecyclerView and adapter stay valid for every tap. The title is compared the way the first test already compares it, directly against getSupportActionBar().getTitle(), which relies on the title being a String, as the existing assertion does.

I deliberately leave the session contents of the Spanish and British rounds unchecked. The seeded schedules for those rounds are not described anywhere in this class, and guessing counts or headers would make the test brittle rather than sharper. Name and circuit are enough to prove each tap carries the right Grand Prix. The first test keeps the deep check of one full session list.

@@ -2,13 +2,17 @@
  * Puts CalendarFragment into MainActivity and waits for its list to load from the local
  * GameServer. It checks the three seeded Grand Prix in calendar order. It then taps one, builds
  * GPCalendarDetailActivity from the recorded intent, and checks the title, the circuit and the
- * session list with its day headers. The public static helpers rows and row are reused by other
+ * session list with its day headers. A second test taps every Grand Prix in turn and checks that
+ * each one opens a detail screen with its own name and circuit. The public static helpers rows and
+ * row are reused by other
  * tests: they bind every adapter position into a fresh ViewHolder, so rows that are off screen are
  * read too.
  */
 package com.pelrelia.motogpmanager.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +47,7 @@
     @Test
     public void calendarListsGrandPrixAndTapOpensItsSessions() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's RecyclerView can be found on
-        // the next line.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, new CalendarFragment()).commitNow();
-        final RecyclerView calendar = (RecyclerView) main.findViewById(R.id.recyclerCalendar);
-        // The adapter is set only when loading ends. waitUntil keeps idling the main looper so
-        // that callback can run.
-        TestSupport.waitUntil(() -> calendar.getAdapter() != null);
+        RecyclerView calendar = showCalendar(main);
 
         assertEquals(Arrays.asList(
                 "Spanish Grand Prix|Circuito de Jerez|2027-04-30|Spain",
@@ -58,15 +55,8 @@
                 "British Grand Prix|Silverstone Circuit|2027-07-09|United Kingdom"),
                 rows(calendar, R.id.grand_prix_name, R.id.name_circuit, R.id.date, R.id.country_gp));
 
-        // The click listener bound to the detached holder starts the detail screen. Robolectric
-        // records the intent rather than launching it, so the test builds the activity from that
-        // intent itself.
-        row(calendar, 1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        GPCalendarDetailActivity detail =
-                Robolectric.buildActivity(GPCalendarDetailActivity.class, intent).setup().get();
-        final RecyclerView sessions = (RecyclerView) detail.findViewById(R.id.recyclerGPCalendarDetail);
-        TestSupport.waitUntil(() -> sessions.getAdapter() != null);
+        GPCalendarDetailActivity detail = openDetail(main, calendar, 1);
+        RecyclerView sessions = (RecyclerView) detail.findViewById(R.id.recyclerGPCalendarDetail);
 
         assertEquals("Italian Grand Prix", detail.getSupportActionBar().getTitle());
         assertEquals("Autodromo del Mugello",
@@ -82,6 +72,58 @@
         assertEquals("15:00|MotoGP|Sprint", rows.get(15));
         assertEquals("Sunday 30 May", rows.get(16));
         assertEquals("14:00|MotoGP|Race", rows.get(20));
+    }
+
+    @Test
+    public void everyGrandPrixOpensItsOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView calendar = showCalendar(main);
+        List<String> names = rows(calendar, R.id.grand_prix_name);
+        List<String> circuits = rows(calendar, R.id.name_circuit);
+        // Without this an empty calendar would let the loop below check nothing.
+        assertEquals(3, names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            GPCalendarDetailActivity detail = openDetail(main, calendar, i);
+            assertEquals(names.get(i), detail.getSupportActionBar().getTitle());
+            assertEquals(circuits.get(i),
+                    ((TextView) detail.findViewById(R.id.circuitName)).getText().toString());
+        }
+    }
+
+    /** Shows CalendarFragment in the given activity and returns its list once loading has ended. */
+    private static RecyclerView showCalendar(MainActivity main) throws Exception {
+        // commitNow runs the transaction at once, so the fragment's RecyclerView can be found on
+        // the next line.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, new CalendarFragment()).commitNow();
+        final RecyclerView calendar = (RecyclerView) main.findViewById(R.id.recyclerCalendar);
+        // The adapter is set only when loading ends. waitUntil keeps idling the main looper so
+        // that callback can run.
+        TestSupport.waitUntil(() -> calendar.getAdapter() != null);
+        return calendar;
+    }
+
+    /**
+     * Taps the calendar row at the given position and builds the detail screen from the intent
+     * that tap started, returning it once its session list has loaded.
+     */
+    private static GPCalendarDetailActivity openDetail(MainActivity main, RecyclerView calendar,
+            int position) throws Exception {
+        // The click listener bound to the detached holder starts the detail screen. Robolectric
+        // records the intent rather than launching it, so the test builds the activity from that
+        // intent itself.
+        row(calendar, position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertEquals(GPCalendarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen only, so no intent is left over for the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        GPCalendarDetailActivity detail =
+                Robolectric.buildActivity(GPCalendarDetailActivity.class, intent).setup().get();
+        final RecyclerView sessions = (RecyclerView) detail.findViewById(R.id.recyclerGPCalendarDetail);
+        TestSupport.waitUntil(() -> sessions.getAdapter() != null);
+        return detail;
     }
 
     /** Each row of the list as its adapter binds it: the texts of the given views, joined by "|". */
